ViewPagerIndicator is unusable with a looping pager, whose adapter repeats a few pages under a very large `count`. It asks for one dot per adapter position and highlights the raw pager position. Let an adapter implement `ViewPagerIndicator.LoopingAdapter` and report its distinct pages in `loopItemCount`. The indicator should then show that many dots, keep the highlight among them, including when the pager wraps from last to first, and stay right when the number changes. For every adapter, a swap should also move the highlight to the pager's current item, because today it keeps the old position. Otherwise, ordinary adapters must behave as before.

The indicator assumes that a page of the adapter and a dot are the same thing. `itemCount` returns `viewPager?.adapter?.count ?: 0`, and `onPageScrolled` stores `position + positionOffset` directly in `currentPosition`. A looping adapter breaks that assumption. It reports a huge `count`, so that the user can swipe on without reaching an end, and it shows only a handful of distinct pages again and again.

Take a looping adapter with five distinct pages and a `count` of 10000. Today `itemCount` is 10000, so the indicator asks for 10000 dots. When the pager reports position 12 with offset 0.4, `currentPosition` becomes 12.4. What I want is an `itemCount` of 5 and a `currentPosition` of 2.4, because 12 modulo 5 is 2 and the offset carries over unchanged.

The first question is who supplies the number of distinct pages. A settable property on the indicator would work, but the caller would have to keep it in step with the adapter by hand, both when the data changes and when the adapter is swapped. This class already observes the adapter's data set and already follows adapter changes. If the adapter itself reports the number, those two existing paths tell me when to read it again. I therefore prefer a small nested interface, `LoopingAdapter`, with a single `loopItemCount`. An adapter that does not implement it takes the same count path as today.

The contract has to be explicit: pager position p shows distinct page p modulo `loopItemCount`. That is the usual way to write such an adapter, and without that rule the indicator cannot know which dot belongs to which page. I state it in the interface's documentation, along with the rule that a change of the number is announced through `notifyDataSetChanged()`.

The wrap is the awkward case. With five dots, position 14 is the last dot. A plain modulo plus offset 0.4 would give 4.4, which lies beyond the last dot. An ordinary pager probably never produces such a value, since nothing follows its last page, so I do not want to rely on how `updateDrawables` treats it. The value would also drop abruptly to 0 once position 15 is reached.

Instead I let the highlight travel back across the dots while the pager moves from the last distinct page to the first. The stored value is the last dot's index times one minus the offset. Position 14 with offset 0.25 gives 4 times 0.75, which is 3.0, and offset 0.5 gives 2.0. As the offset approaches 1 the value approaches 0, which is exactly what position 15 with offset 0 yields. Switching from the last dot to the first at the halfway point would also stay in range, but it would make the highlight jump, while the rest of this class passes on fractional positions so that it can move smoothly. The cost is that the highlight crosses the middle dots quickly during a wrap, which I accept.

Small numbers need a check. With two distinct pages, position 1 with offset 0.4 gives 0.6, so the highlight simply moves back. With one distinct page the last index is 0, so the result is always 0. With none, the modulo would divide by zero, so the conversion returns `0f` before reaching it, and `itemCount` is 0 as well. Taking the modulo on the `Int` before adding the offset also matters for precision. Looping pagers often start near the middle of a huge range, and a `Float` of that size cannot hold the fraction.

Data-set changes need more than a rebuild. If the pager rests on position 1004 and the number of distinct pages goes from five to four, the right dot moves from 4 to 0, although the pager itself has not moved. `currentPosition` alone is not enough to work this out, because the modulo has already discarded the pager position. I therefore remember the last pager position and offset and convert them again when the data set changes or is invalidated. Reading `currentItem` at that point would lose the offset if the change arrives in the middle of a swipe.

For an ordinary adapter I leave the stored position alone on a data-set change. Its position does not depend on the number of pages, and `currentPosition` has a public setter, so a caller may have put a value there that the indicator should not overwrite. The handlers for such an adapter still only call `recreateDrawables()`, as they do now.

An adapter swap is different. `onAdapterChanged` currently moves the observer and rebuilds the dots, but it never touches `currentPosition`. If the old position was 3.0, it stays 3.0 for the new adapter until another scroll callback arrives. With looping adapters this gets worse, because the old value may have been computed with a different number of distinct pages. I read `viewPager.currentItem` there with offset 0, just as attaching a pager does, and I do so for every adapter. That is the one visible difference for ordinary adapters.

The order of the calls matters, since storing `currentPosition` restyles the dots. The `viewPager` setter already assigns the field, then stores the position, and then calls `recreateDrawables()`, so `updateDrawables` already runs once between a change of pager and the rebuild. I keep the same order for swaps and data-set changes. Detaching still stores 0, and attaching to an ordinary pager on item 3 still stores 3.0.

Tests should pin down both kinds of adapter. For five looping pages, positions 12 with 0.4, 14 with 0.25 and 15 with 0 should give 2.4, 3.0 and 0.0, within a small tolerance. A change from five to four pages at position 1004 should move the highlight from 4 to 0. An empty looping adapter should give no dots and no exception. An ordinary adapter should still give 2.4 for position 2 with offset 0.4, keep a position set by the caller through a data-set change, and take the pager's current item after a swap.

@@ -2,7 +2,10 @@
  * Drives the dots from a ViewPager: page-scroll callbacks store the fractional position, and each
  * store restyles the dots. An adapter-change listener moves the data-set observer to the pager's
  * new adapter, and any data-set change rebuilds the dots. Attaching a pager starts from its
- * current item, so the dots are right before any scroll.
+ * current item, and so does a new adapter, so the dots are right before any scroll.
+ *
+ * A looping adapter repeats a few pages under a large count. It gets one dot per distinct page,
+ * and pager positions are converted to positions among those dots.
  */
 package com.melsanor.apputils.appcompat.ui.pagerindicator
 
@@ -22,9 +25,14 @@
 	private val onAdapterChangeListener = AdapterChangeListener()
 	internal val dataSetObserver: DataSetObserver = Observer()
 
+	// The last position taken from the pager, before any conversion for a looping adapter.
+	private var pagePosition = 0
+	private var pageOffset = 0f
+
 	/**
 	 * Stored rather than computed, unlike the RecyclerView version; this override also widens
-	 * visibility to public.
+	 * visibility to public. With a [LoopingAdapter] this is the position among the dots, not the
+	 * pager's own position.
 	 */
 	public override var currentPosition = 0f
 		set(value) {
@@ -48,13 +56,13 @@
 				oldViewPager.adapter?.unregisterDataSetObserver(dataSetObserver)
 			}
 			field = value
-			currentPosition = if (value == null) {
-				0f
+			if (value == null) {
+				moveToPage(0, 0f)
 			} else {
 				value.addOnPageChangeListener(onPageChangeListener)
 				value.addOnAdapterChangeListener(onAdapterChangeListener)
 				value.adapter?.registerDataSetObserver(dataSetObserver)
-				value.currentItem.toFloat()
+				moveToPage(value.currentItem, 0f)
 			}
 			recreateDrawables()
 		}
@@ -75,13 +83,66 @@
 				// Show five dots
 				return 5
 			}
-			return viewPager?.adapter?.count ?: 0
+			return loopingAdapter?.loopItemCount ?: viewPager?.adapter?.count ?: 0
 		}
+
+	/**
+	 * The pager's adapter if it repeats its pages, or null if every page has its own dot.
+	 */
+	private val loopingAdapter: LoopingAdapter?
+		get() = viewPager?.adapter as? LoopingAdapter
+
+	private fun moveToPage(position: Int, offset: Float) {
+		pagePosition = position
+		pageOffset = offset
+		currentPosition = toDotPosition(position, offset)
+	}
+
+	/**
+	 * Converts a pager position to a position among the dots. The result for a looping adapter
+	 * never goes past the last dot.
+	 */
+	private fun toDotPosition(position: Int, offset: Float): Float {
+		val adapter = loopingAdapter ?: return position + offset
+		val count = adapter.loopItemCount
+		if (count <= 0) {
+			return 0f
+		}
+		val dot = position % count
+		return if (dot < count - 1) {
+			dot + offset
+		} else {
+			// Wrapping from the last page to the first: travel back across the dots.
+			dot * (1 - offset)
+		}
+	}
+
+	private fun rebuildForDataSet() {
+		// The same pager position may belong to another dot once the number of distinct pages
+		// changes. Without looping, the position does not depend on the count.
+		if (loopingAdapter != null) {
+			currentPosition = toDotPosition(pagePosition, pageOffset)
+		}
+		recreateDrawables()
+	}
+
+	/**
+	 * To be implemented by a [PagerAdapter] that repeats its pages under a larger count. The page
+	 * at pager position p must show the distinct page p % [loopItemCount].
+	 */
+	interface LoopingAdapter {
+		/**
+		 * The number of distinct pages, which is also the number of dots. Call
+		 * [PagerAdapter.notifyDataSetChanged] when it changes.
+		 */
+		val loopItemCount: Int
+	}
 
 	inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
 		override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-			// Example: position 2 with offset 0.4 gives 2.4.
-			currentPosition = position + positionOffset
+			// Example: position 2 with offset 0.4 gives 2.4, and so does position 12 when five
+			// pages are looping.
+			moveToPage(position, positionOffset)
 		}
 	}
 
@@ -91,6 +152,8 @@
 			// count may change.
 			oldAdapter?.unregisterDataSetObserver(this@ViewPagerIndicator.dataSetObserver)
 			newAdapter?.registerDataSetObserver(this@ViewPagerIndicator.dataSetObserver)
+			// The stored position belongs to the old adapter.
+			moveToPage(viewPager.currentItem, 0f)
 			recreateDrawables()
 		}
 	}
@@ -98,7 +161,7 @@
 	inner class Observer : DataSetObserver() {
 		override fun onChanged() {
 			super.onChanged()
-			recreateDrawables()
+			rebuildForDataSet()
 		}
 
 		/**
@@ -106,7 +169,7 @@
 		 */
 		override fun onInvalidated() {
 			super.onInvalidated()
-			recreateDrawables()
+			rebuildForDataSet()
 		}
 	}
 }
